The two gallery fetch methods in the celebration image screen are near-identical copies. Each builds its own queue, strips spaces from the URL, logs it, and spells out its own response and error listeners. The only differences are the JSON array key and the field read for the title. Any fix to the parsing or grid setup has to be made twice. On top of that, the section-aware method ignores its own cid and sectionId arguments and reads instance fields instead, which onCreate has to prime beforehand. I want both paths to share one fetch-and-fill routine, and the section-aware method to build its URL from the arguments it is given.

Today makeJsonObjectRequestNew and makeJsonObjectRequest each do the same five things. They create a RequestQueue with Volley.newRequestQueue and store it in requestQueue. They build a URL, run url.replace(" ","").trim() on it and log the result under "url ". They then construct a JsonObjectRequest with an anonymous Response.Listener and an anonymous Response.ErrorListener. The listener bodies match line for line except for two string literals: the array key ("DisplayList" against "FinalImage") and the per-item title key ("CelebrationName" against "Name"). The error listeners are identical. Copy-pasted anonymous classes like these are the awkward part: a fix to the grid layout, the image path prefix or the title handling has to be repeated by hand, and the two copies already differ in how much they explain.

The second awkwardness is in makeJsonObjectRequestNew itself. It takes type, cid and sectionId, but only type ends up in the URL. The CID and SectionId values come from the instance fields. The comment in onCreate admits this and says the fields are set before the call precisely so that the two carry the same extras. A method whose parameters are partly ignored in favour of fields set elsewhere is a trap. Calling it with fresh values gives a request for whatever the fields last held.

My plan is to keep the two public methods as thin builders of their own URLs. Each hands the URL, together with its two JSON keys, to one private method, fetchGallery(String url, final String arrayKey, final String nameKey). That method owns the queue creation, the space removal, the log line and the single listener pair. The keys are final because the anonymous listener captures them, and this code base targets the support library era where I should not assume lambdas or effectively-final capture are available. I keep anonymous classes rather than switching to lambdas for the same reason.

An alternative the code half-suggests is to fold both endpoints into one public method with a flag. That would change the public surface callers rely on, and it would mix two different query shapes. Uri.encode is applied to the celebration name on one endpoint but not to anything on the other. Keeping both public methods with their signatures intact, and moving only the shared tail into a private helper, changes nothing for callers. It also lets each method keep the comment about how its own parameters are encoded.

The space removal has to move into the helper unchanged. It currently runs on the whole finished URL in both methods, so applying it to the URL passed in gives byte-for-byte the same request. The URL must not be touched otherwise. Spaces are still deleted rather than percent-encoded, because the server may depend on receiving values like "AnnualDay". Changing that would alter what the service sees. The comment about "Annual Day" becoming "AnnualDay" moves with the line. The Uri.encode note stays next to the GetFinalimage URL, reworded to say the removal now happens in fetchGallery.

Inside the listener, only getJSONArray(arrayKey) and getString(nameKey) change. The comments above them said "DisplayList" and "CelebrationName" by name, and those comments now describe either endpoint, so I reword them in terms of the array and title keys. Everything else in the body stays in the same order. The static celebImgStringArrayList is replaced with a new list, setTitle runs per item, the gallery folder prefix is added, and a fresh GridLayoutManager with three columns and a fresh CelebrationRecyclerAdapter are installed. The comment noting that Volley delivers onResponse on the main thread also stays.

For the parameter fix, makeJsonObjectRequestNew now concatenates cid and sectionId instead of CID and SectionId. I leave the assignments to Type, CID and SectionId in onCreate alone. They are package-visible fields, other code may read them, and removing them is not what this change is about. Only the comment above them becomes false, so I rewrite it to say the extras are kept in the fields and also passed on, with the URL built from the arguments.

Here is an example through the intent path. The test starts the activity with type "2", imgId "5", SectionId "9" and imgName "Gallery", with the section flag set to "1". Under the present lines, onCreate sets CID to "5" and SectionId to "9", then calls makeJsonObjectRequestNew("2","5","9"). The URL carries Type=2&CID=5&SectionId=9 because the fields happen to match. Under the new lines the same call builds Type=2&CID=5&SectionId=9 from the arguments directly. The request is identical, and the first list entry still ends with Galaryimages/s.png when the stubbed response lists s.png first.

Here is an example of a direct call. Suppose the activity was created with CID "5" and SectionId "9", and some code later calls makeJsonObjectRequestNew("2","7","3"). Today the URL is Type=2&CID=5&SectionId=9, so the second gallery is never fetched. After the change it is Type=2&CID=7&SectionId=3. This is the one behaviour a caller could notice, and it is the intended one. It only differs when arguments and fields disagree, which the intent path never produces.

The other endpoint does not change in what it sends. makeJsonObjectRequest("12","Annual Day") still builds GetFinalimage?Celebration=Annual%20Day&Id=12. Removing spaces leaves that as is, and the listener reads FinalImage and Name exactly as before. The test that expects the second entry to end with Galaryimages/b.png goes through this path and should see the same list.

There are a few edge cases. If the response lacks the array key, getJSONArray throws before the list is replaced, as now. If a later item lacks Image or the title key, the list has already been swapped for the partial one and no adapter is set, also as now. If the array is empty, the grid is empty and the title from onCreate stays. The helper still assigns requestQueue on every call, so onDestroy still stops only the most recent queue. The field javadoc saying it holds the queue from the latest request call remains true, and so does the file header's remark that each request path builds its own queue.

No new imports are needed. JsonObjectRequest, Response, VolleyError, Volley and Uri are all still used, and Uri stays in makeJsonObjectRequest. showmemu is untouched, as is the download-permission flag it writes. The javadoc on makeJsonObjectRequest gets one tweak: it says the grid is filled through the shared routine rather than "the same way as" the other method.

A test should pin down that the section path sends its arguments rather than stale fields. It can start the activity with one set of extras and call makeJsonObjectRequestNew with different values, then check the requested URL carries the new CID and SectionId. The existing tests cover both keys through the shared helper. The DisplayList and CelebrationName response still fills the list, and the FinalImage and Name response still does too. A further case worth adding is a response missing the title key on the second item, asserting the list holds one entry and no adapter is attached.

This keeps one copy of the Volley plumbing, makes the section method's parameters mean what they say, and leaves the wire format, the static list and the screen behaviour as they are for every existing caller.

@@ -72,9 +72,8 @@
        // branches also start the download-permission check.
        if(Constants.Sectionwise_gallary_images.equals("1")){
            setTitle(getIntent().getStringExtra("imgName"));
-           // These fields are assigned before the call because makeJsonObjectRequestNew builds its
-           // URL from the CID and SectionId fields, not from its cid and sectionId parameters;
-           // setting them here keeps both carrying the same extras.
+           // The extras are kept in these fields and also passed on; makeJsonObjectRequestNew
+           // builds its URL from its own arguments.
            Type =getIntent().getStringExtra("type");
            CID =getIntent().getStringExtra("imgId");
            SectionId =getIntent().getStringExtra("SectionId");
@@ -112,11 +111,19 @@
      * @param sectionId section Id
      */
     public void makeJsonObjectRequestNew(String type, String cid,String sectionId) {
+        // Parameters are appended without URL encoding.
+        String url = "http://school-portal.example//webservice/WebServiceAndroid.asmx/UserDisplay_Gallery_detail" + "?Type=" + type + "&CID=" + cid + "&SectionId=" + sectionId + "&YearId=&excol1=&excol2=&excol3=";
+        fetchGallery(url, "DisplayList", "CelebrationName");
+    }
+
+    /**
+     * Sends one GET for a gallery listing and fills the grid from it; shared by both request paths.
+     * @param url request URL as built by the caller
+     * @param arrayKey name of the JSON array holding the images
+     * @param nameKey field of each item used as the screen title
+     */
+    private void fetchGallery(String url, final String arrayKey, final String nameKey) {
         requestQueue = Volley.newRequestQueue(CelebImageActivity.this);
-        // Parameters are appended without URL encoding; only type is read from the arguments,
-        // while CID and SectionId come from the fields set in onCreate.
-        String url = "http://school-portal.example//webservice/WebServiceAndroid.asmx/UserDisplay_Gallery_detail" + "?Type=" + type + "&CID=" + CID + "&SectionId=" + SectionId + "&YearId=&excol1=&excol2=&excol3=";
-
         // Removes every space rather than encoding it, so a value such as "Annual Day" is sent as
         // "AnnualDay"; trim then strips only other whitespace left at the ends.
         String urlnew=url.replace(" ","").trim();
@@ -127,18 +134,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // If DisplayList is missing, nothing changes; if a later item lacks Image or
-                    // CelebrationName, the static list has already been replaced with the items
-                    // before it, but no adapter is set because the catch only logs.
-                    JSONArray finalImageArray = response.getJSONArray("DisplayList");
+                    // If the array under arrayKey is missing, nothing changes; if a later item
+                    // lacks Image or nameKey, the static list has already been replaced with the
+                    // items before it, but no adapter is set because the catch only logs.
+                    JSONArray finalImageArray = response.getJSONArray(arrayKey);
                     Log.e("response", response.toString());
                     celebImgStringArrayList = new ArrayList<>();
                     for (int i = 0; i < finalImageArray.length(); i++) {
                         JSONObject object = finalImageArray.getJSONObject(i);
                         String imgName = object.getString("Image");
-                        String celebName = object.getString("CelebrationName");
-                        // Called once per item, so the title ends as the last item's
-                        // CelebrationName; with an empty array the title set in onCreate stays.
+                        String celebName = object.getString(nameKey);
+                        // Called once per item, so the title ends as the last item's nameKey
+                        // value; with an empty array the title set in onCreate stays.
                         setTitle("" + celebName);
                         // The server returns only a file name, so the fixed gallery folder is
                         // prefixed to form the URL the adapter loads.
@@ -169,53 +176,16 @@
         requestQueue.add(jsonObjReq);
     }
     /**
-     * Looks up images by celebration id and name; it parses the FinalImage array with a Name field
-     * instead of DisplayList and CelebrationName, and otherwise fills the grid the same way as
-     * makeJsonObjectRequestNew.
+     * Looks up images by celebration id and name; it reads the FinalImage array with a Name field
+     * instead of DisplayList and CelebrationName, and otherwise fills the grid through the same
+     * fetchGallery path as makeJsonObjectRequestNew.
      */
     public void makeJsonObjectRequest(String id, String Celebration) {
-        requestQueue = Volley.newRequestQueue(CelebImageActivity.this);
         // Final Image from Celebration or ID
         String url = "http://school-portal.example//webservice/WebServiceAndroid.asmx/GetFinalimage" + "?Celebration=" + Uri.encode(Celebration) + "&Id=" + id;
-        // Uri.encode has already turned spaces in the celebration name into %20, so this removal
-        // only affects spaces in id.
-        String urlnew=url.replace(" ","").trim();
-        Log.e("url ", urlnew);
-        // making fresh volley request and getting json
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(com.android.volley.Request.Method.GET,
-                urlnew, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONArray finalImageArray = response.getJSONArray("FinalImage");
-                    Log.e("response", response.toString());
-                    celebImgStringArrayList = new ArrayList<>();
-                    for (int i = 0; i < finalImageArray.length(); i++) {
-                        JSONObject object = finalImageArray.getJSONObject(i);
-                        String imgName = object.getString("Image");
-                        String celebName = object.getString("Name");
-                        setTitle("" + celebName);
-                        String imgPath = "http://school-portal.example//Schools/school-portal.example//Galaryimages/" + imgName;
-                        Log.e("image path", imgPath);
-                        celebImgStringArrayList.add(imgPath);
-                    }
-                    imgRecyclerView.setLayoutManager(new GridLayoutManager(CelebImageActivity.this, 3));
-                    CelebrationRecyclerAdapter adapter = new CelebrationRecyclerAdapter(CelebImageActivity.this, celebImgStringArrayList);
-                    imgRecyclerView.setAdapter(adapter);
-                } catch (JSONException e) {
-                    Log.e("parse json Exception", e.toString());
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("Error in volley request", error.toString());
-            }
-        });
-
-        requestQueue.add(jsonObjReq);
+        // Uri.encode has already turned spaces in the celebration name into %20, so the space
+        // removal in fetchGallery only affects spaces in id.
+        fetchGallery(url, "FinalImage", "Name");
     }
     /**
      * Asks the server whether image downloads are allowed and stores "Yes" or "No" in
